A faulty partner technicians response can break the studio page. A body that is not valid JSON, or a "results" entry that is not an object, raises an exception nobody catches, so the list is never set up. The page should survive such responses: an unreadable body gives no technicians, and a faulty entry is left out while the valid ones before and after it still appear.

The response body s is read twice. First it goes through JSONObject and the "results" array, with a catch for JSONException that prints the trace and lets execution go on. Then the same string goes to gson.fromJson to fill techniciansBean, and only after that does initData() run. The catch suggests that a bad body is meant to be survivable, but the second read has no protection at all. Whatever text made JSONObject give up is usually rejected by Gson too, this time with an unchecked JsonSyntaxException, which skips initData() and probably takes the app down.

The loop has a related hole. It casts the result of jsons.get(i) to JSONObject. A JSON null arrives there as JSONObject.NULL, and a number arrives as an Integer, so the cast throws ClassCastException, which the JSONException handler does not match. Even where a JSONException is raised inside the loop, the single handler around it ends the whole loop, so every valid entry after the faulty one is lost.

Take a body whose "results" holds a good technician, null, and another good technician. Today the first is added, the cast fails on the second, and initData() is never reached. With getJSONObject(i) and a handler inside the loop, the null produces a JSONException for that index only, and objs receives both good technicians in their original order. Now take an HTML error page starting with "<html>". Today JSONObject throws and is caught, then Gson throws and is not. Afterwards both failures are caught, no technician is added, and initData() still runs.

I keep the outer handler, because a body that is no object or has no "results" array fails before any entry is looked at. Returning early from it would be shorter, but today a body that merely lacks "results" normally carries on to initData(), and I want that path to stay. Dropping the Gson read would also remove the crash, but filling techniciansBean is existing behaviour and no part of this problem, so I guard it instead. I catch JsonSyntaxException rather than every RuntimeException, so that a programming error still surfaces; this needs one more import from the Gson package. On failure the field becomes null, so it cannot hold the data of an earlier response next to a list built from a newer one.

Skipping entries makes indices in objs differ from those in "results". That is harmless as long as rows and taps are both resolved through objs, which is probably the case but worth checking in initData(). A test should pin down the mixed array with its order, a numeric entry, the HTML body, and a fully valid body giving the same technicians as now. In each case initData() should be reached.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.commercial.model.Technician;
 import com.welneza.zhongyi.commercial.ui.activities.TechnicianActivity;
@@ -87,18 +88,31 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					JSONArray jsons = json.getJSONArray("results");
-					// On a malformed body the exception is caught partway, and objs keeps whatever
-					// entries were parsed before the failure.
 					for (int i = 0; i < jsons.length(); i++) {
-						JSONObject temp = (JSONObject) jsons.get(i);
-						Technician get = new Technician(temp);
-						objs.add(get);
+						// A faulty entry is skipped on its own, so the valid ones after it are
+						// still added. getJSONObject also rejects null and non-object entries
+						// with a JSONException.
+						try {
+							JSONObject temp = jsons.getJSONObject(i);
+							Technician get = new Technician(temp);
+							objs.add(get);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
+					// The body is no JSON object or has no "results" array: no entry is added.
 					e.printStackTrace();
 				}
-				Gson gson = new Gson();
-				techniciansBean = gson.fromJson(s, TechniciansBean.class);
+				// Gson reports a body it cannot map with an unchecked exception; it must not keep
+				// initData from running.
+				try {
+					Gson gson = new Gson();
+					techniciansBean = gson.fromJson(s, TechniciansBean.class);
+				} catch (JsonSyntaxException e) {
+					techniciansBean = null;
+					e.printStackTrace();
+				}
 				initData();
 			}
 
